Each tile in the bottom sheet is wired by hand. Every click handler repeats the same highlight line, and onResume separately lists all eight tiles to turn them back to white. The near and shop tiles build the same Assigment intent twice. The five link reads repeat the same open-file-then-read pattern. Adding or removing a tile means editing several distant places, and missing the reset leaves a tile highlighted after returning.

Rework the tile and link handling so each tile is declared once and is always reset. Every tile must still start the same screen with exactly the same extras.

Today onCreateView binds nine LinearLayout fields, reads the ids from the arguments, and reads five links from per-name preference files. It then attaches a click listener to each of the eight tapable tiles. Every listener starts the same way: `setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_cat))` on its own tile, to highlight it. It then builds an Intent for one target screen and calls `startActivity`. onResume undoes the highlight by calling `setBackgroundColor` with white on ll_fame, ll_shop, ll_gallery, ll_near, ll_offer, ll_video, ll_exam and ll_social, one line each.

The weakness is structural. Each tile exists in three places that are not tied together: the field binding, the listener with its copied highlight line, and its line in onResume. If a future tile gets a listener but no reset line, its highlight stays after the user comes back. Nothing in the code would flag that. The near and shop tiles are also exact copies of each other: both create an Assigment intent, put "uid", then call assignmentExtras. The five link reads each open a file named prefix plus List_Name and read one key with an empty default, spread over a dozen lines.

I want each tile to be declared once, in one statement that registers it for the reset and gives it its target. I will keep a private `List<LinearLayout> tiles` on the fragment. A helper, bindTile, takes the tile, something that builds the Intent, and an optional action to run after the launch. bindTile adds the tile to the list and installs a single listener. That listener highlights the tile, starts the built intent, and then runs the after-launch action if there is one. onResume then becomes a loop over the list, setting each entry to white with the same getColor call as before. A tile can no longer get a listener without also getting a reset.

For the intent builder I will declare a small private interface, TileIntent, with one method that returns an Intent. I considered `java.util.concurrent.Callable`. It declares a checked exception, which would force a try/catch into the listener for no reason, so a tiny interface of our own is cleaner. The builder runs at tap time, inside the listener, after the highlight. That is when the current code builds its intents, so reading UID, sb_id, admin and the link fields happens at the same moment as now.

The offer tile is the one tile with extra behaviour. After `startActivity` for Lectures it sets `Constants.Update ="true"`, still inside the click handler. That order is why bindTile takes an after-launch Runnable rather than letting the builder do it. Putting the assignment into the builder would set the flag before the start request. That probably makes no practical difference, since the new activity is created later on the main thread, but I do not want to change the order at all. Every other tile passes null for the after-launch action.

The near and shop duplication goes away by turning assignmentExtras into assignmentIntent. It creates the Assigment intent, puts "uid", and then puts "mid", "from" = "dir", the stored "mobile" value, "admin" and "sb_id" in the same order as today. Both tiles pass `this::assignmentIntent` as their builder. The method was private, so renaming it affects nothing outside. The comment on the near tile that mentions assignmentExtras has to be reworded to name the new method.

For the links, a private readLink(prefix, key) returns `getContext().getSharedPreferences(prefix + List_Name, 0).getString(key, "")`. That is exactly the expression each of the five reads uses now. The five assignments become one line each. The comment explaining that the linkedin file is read with key "linked" stays next to that call, because it is still true and still surprising. The offer-row check keeps its own preference read. It is not a link, and its "NO"/"No" comparison is a different concern that I am leaving alone.

One edge case comes with the list. Android can call onCreateView more than once on the same fragment instance, for example when the view is torn down and rebuilt. The old code simply reassigned the fields, so stale views were harmless. With a list, each call would append eight more entries and onResume would also touch views from the old hierarchy. So the listener section starts with `tiles.clear()`, and the list always holds only the current view's tiles. A side effect: if onResume ever ran with an empty list it would do nothing. I am not relying on that; it just falls out of the loop.

The field comment currently says onResume relies on the view having been created first. That is no longer the right description. I will reword it to say the tapable tiles are registered by bindTile and that onResume resets exactly those. ll_offer_row is not registered. It is a row whose visibility is set, not a tile with a listener, and the current onResume never touched it either. The field declarations themselves stay package-private with the same names, in case anything else in the package reads them.

Concretely, take a tap on the shop tile. Today ll_shop gets the layout_cat drawable, and an Assigment intent is started carrying uid = UID, mid = MID, from = "dir", mobile from the "mobile" file, admin and sb_id. Afterwards the Constants flag is untouched. Under the new lines, the shared listener gives ll_shop the same drawable, assignmentIntent produces an intent with the same six extras, startActivity runs, and the null after-launch action is skipped. When the user returns, onResume walks the list and ll_shop, along with the other seven, is set to white, exactly as the explicit line did before.

For the offer tile, today the sequence is: highlight, start Lectures with from = "dir" and dir_id = UID, then set Constants.Update to "true". Under the new code the builder returns the same Lectures intent with the same two extras. startActivity runs, and the after-launch Runnable then performs the same assignment. The social tile still sends the linkedin value under "youtubelink" and still sends no WhatsApp link. The video tile still starts VideoCall with no extras, and the chat tile still maps UID to "dir_id", List_Name to "name" and MID to "id".

The highlight keeps the existing deprecated `setBackgroundDrawable`/`getDrawable` pair and the reset keeps `getColor`. Swapping those APIs is not part of this task. Keeping them means the only difference in behaviour is the order in which onResume visits the tiles, which cannot be seen because it is the same colour on each. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the project import.

Callers are unaffected. Everywhere the sheet is used, it is created with the public no-argument constructor and shown with an arguments bundle, and neither of those changes. A test should pin down, for each of the eight tiles, the target class and the full set of extras of the started intent. It should check that Constants.Update is "true" only after the offer tile is tapped. It should check that every tapped tile is white again after onResume. Finally, it should recreate the view and confirm that the list holds exactly the eight current tiles, not sixteen.

@@ -18,12 +18,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norrerio.studentkonnect.chat.ChatScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSheetFragment extends BottomSheetDialogFragment{
     /**
-     * Tile views, bound in onCreateView; onResume uses them, so it relies on the view having been
-     * created first.
+     * Tile views, bound in onCreateView. Every tapable tile is also registered in tiles by
+     * bindTile, and onResume resets exactly the tiles found there.
      */
     LinearLayout ll_near, ll_offer, ll_shop, ll_gallery, ll_social, ll_exam,ll_video,ll_fame,ll_offer_row;
+    private final List<LinearLayout> tiles = new ArrayList<>();
+
+    /**
+     * Builds the intent a tile starts. It is called at tap time, so it sees the current field
+     * values.
+     */
+    private interface TileIntent {
+        Intent build();
+    }
     String sb_id;
     /**
      * Key names used inside the per-link preference files.
@@ -58,6 +70,14 @@
      * travels in the arguments bundle rather than through constructor parameters.
      */
     public BottomSheetFragment() {
+    }
+
+    /**
+     * Reads one link from the file prefix+List_Name under the given key, with a default of empty,
+     * e.g. the Facebook link comes from file "fb"+name, key "fb".
+     */
+    private String readLink(String prefix, String key) {
+        return getContext().getSharedPreferences(prefix + List_Name, 0).getString(key, "");
     }
 
     @Override
@@ -91,50 +111,33 @@
             ll_offer_row.setVisibility(View.VISIBLE);
         }
 
-        // Each link is read from its own file with a default of empty, e.g. the Facebook link
-        // comes from file "fb"+name, key "fb".
-        SharedPreferences prefs = getContext().getSharedPreferences(WebSite_SHAREDPREF + List_Name, 0);
-        website_link = prefs.getString(website, "");
-
-        prefs = getContext().getSharedPreferences(FB_SHAREDPREF + List_Name, 0);
-        fb_link = prefs.getString(fb, "");
-
-        prefs = getContext().getSharedPreferences(Twitter_SHAREDPREF + List_Name, 0);
-        tw_link = prefs.getString(twitter, "");
-
-        prefs = getContext().getSharedPreferences(Linkedin_SHAREDPREF + List_Name, 0);
+        // Each link is read from its own file through readLink, with a default of empty.
+        website_link = readLink(WebSite_SHAREDPREF, website);
+        fb_link = readLink(FB_SHAREDPREF, fb);
+        tw_link = readLink(Twitter_SHAREDPREF, twitter);
         // The file prefix is "linkedin" but the key inside it is "linked".
-        linkedin_link = prefs.getString(linked, "");
-
-        prefs = getContext().getSharedPreferences(Whatsapp_SHAREDPREF + List_Name, 0);
-        whstapp_link = prefs.getString(whstapp, "");
-
-        ll_gallery.setOnClickListener(view -> {
-            // The tapped tile is highlighted. onResume resets every tile to white.
-            ll_gallery.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_cat));
-            // GalleryFolder receives the same uid, sb_id and admin values as the assignment
-            // screen.
+        linkedin_link = readLink(Linkedin_SHAREDPREF, linked);
+        whstapp_link = readLink(Whatsapp_SHAREDPREF, whstapp);
+
+        // The view may be created again for the same fragment, so the registry starts empty and
+        // holds only the tiles of the current view.
+        tiles.clear();
+        // GalleryFolder receives the same uid, sb_id and admin values as the assignment screen.
+        bindTile(ll_gallery, () -> {
             Intent intent = new Intent(getContext(), GalleryFolder.class);
             intent.putExtra("uid", UID);
             intent.putExtra("sb_id", sb_id);
             intent.putExtra("admin", admin);
-            startActivity(intent);
-        });
-        ll_video.setOnClickListener(view -> {
-            ll_video.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_cat));
-            // The video screen is started with no extras.
-            startActivity(new Intent(getContext(), VideoCall.class));
-
-        });
-        ll_exam.setOnClickListener(view -> {
-            ll_exam.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_cat));
-
+            return intent;
+        }, null);
+        // The video screen is started with no extras.
+        bindTile(ll_video, () -> new Intent(getContext(), VideoCall.class), null);
+        bindTile(ll_exam, () -> {
             Intent intent = new Intent(getContext(), OnlineExam.class);
             intent.putExtra("uid", UID);
-            startActivity(intent);
-        });
-        ll_social.setOnClickListener(view -> {
-            ll_social.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_cat));
+            return intent;
+        }, null);
+        bindTile(ll_social, () -> {
             Intent intent = new Intent(getContext(), SocialPage.class);
             intent.putExtra("twlink", tw_link);
             intent.putExtra("fblink",fb_link);
@@ -142,78 +145,67 @@
             // The link read from the linkedin file is sent under the extra key "youtubelink"; the
             // WhatsApp link is not passed.
             intent.putExtra("youtubelink", linkedin_link);
-            startActivity(intent);
-        });
-        ll_offer.setOnClickListener(view -> {
-            ll_offer.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_cat));
-            // Lectures gets the UID under "dir_id" together with from "dir".
+            return intent;
+        }, null);
+        // Lectures gets the UID under "dir_id" together with from "dir". Right after the start
+        // request, still inside the click handler, the static flag is set as the string "true".
+        bindTile(ll_offer, () -> {
             Intent intent= new Intent(getContext(),Lectures.class);
             intent.putExtra("from","dir");
             intent.putExtra("dir_id",UID);
-            startActivity(intent);
-            // Runs right after the start request, while still inside the click handler, and sets
-            // the static flag as the string "true".
-            Constants.Update ="true";
-        });
-        ll_near.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_near.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_cat));
-
-                // This tile and the shop tile both open Assigment with identical extras built by
-                // assignmentExtras.
-                Intent intent = new Intent(getContext(), Assigment.class);
-                intent.putExtra("uid", UID);
-                assignmentExtras(intent);
-                startActivity(intent);
+            return intent;
+        }, () -> Constants.Update ="true");
+        // This tile and the shop tile both open Assigment with the intent built by
+        // assignmentIntent.
+        bindTile(ll_near, this::assignmentIntent, null);
+        bindTile(ll_shop, this::assignmentIntent, null);
+        // The chat screen takes the same ids under different keys: UID as "dir_id" and MID as
+        // "id".
+        bindTile(ll_fame, () -> {
+            Intent intent = new Intent(getContext(), ChatScreen.class);
+            intent.putExtra("dir_id", UID);
+            intent.putExtra("name", List_Name);
+            intent.putExtra("id", MID);
+            return intent;
+        }, null);
+
+        return v;
+    }
+
+    /**
+     * Runs when the sheet is shown again after a launched screen closes, so a tap's highlight does
+     * not carry over.
+     */
+    public void onResume() {
+        super.onResume();
+        for (LinearLayout tile : tiles) {
+            tile.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Registers a tile so onResume resets it, and makes a tap highlight it and start the screen
+     * built by target. afterLaunch, if not null, runs right after the start request.
+     */
+    private void bindTile(LinearLayout tile, TileIntent target, Runnable afterLaunch) {
+        tiles.add(tile);
+        tile.setOnClickListener(view -> {
+            // The tapped tile is highlighted. onResume resets every registered tile to white.
+            tile.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_cat));
+            startActivity(target.build());
+            if (afterLaunch != null) {
+                afterLaunch.run();
             }
         });
-        ll_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_shop.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_cat));
-                Intent intent = new Intent(getContext(), Assigment.class);
-                intent.putExtra("uid", UID);
-                assignmentExtras(intent);
-                startActivity(intent);
-            }
-        });
-        ll_fame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_fame.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.layout_cat));
-                // The chat screen takes the same ids under different keys: UID as "dir_id" and MID
-                // as "id".
-                Intent intent = new Intent(getContext(), ChatScreen.class);
-                intent.putExtra("dir_id", UID);
-                intent.putExtra("name", List_Name);
-                intent.putExtra("id", MID);
-                startActivity(intent);
-            }
-        });
-
-        return v;
-    }
-
-    /**
-     * Runs when the sheet is shown again after a launched screen closes, so a tap's highlight does
-     * not carry over.
-     */
-    public void onResume() {
-        super.onResume();
-        ll_fame.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        ll_shop.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        ll_gallery.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        ll_near.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        ll_offer.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        ll_video.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        ll_exam.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        ll_social.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-    }
-
-    /** The member's extras that the tab bars give Assigment, so that its list and uploads are the member's own. */
-    private void assignmentExtras(Intent intent) {
+    }
+
+    /**
+     * The Assigment intent: the uid plus the member's extras that the tab bars give Assigment, so
+     * that its list and uploads are the member's own.
+     */
+    private Intent assignmentIntent() {
+        Intent intent = new Intent(getContext(), Assigment.class);
+        intent.putExtra("uid", UID);
         intent.putExtra("mid", MID);
         intent.putExtra("from", "dir");
         // Reads key "mobile" from the preference file "mobile"; the value is empty if it was never
@@ -221,5 +213,6 @@
         intent.putExtra("mobile", getContext().getSharedPreferences("mobile", 0).getString("mobile", ""));
         intent.putExtra("admin", admin);
         intent.putExtra("sb_id", sb_id);
+        return intent;
     }
 }
